The tests pin down the failure paths of ranges only in their simplest form. Nothing checks that an empty range's iterator fails on its very first call. Nothing checks that a stepped downward progression stops cleanly after its last element. The `coerceIn` message is checked for one pair of bounds only. A zero step is checked on an ascending range only. These error paths should be covered so they cannot regress unnoticed.

The test for empty ranges checks that `list(empty)` yields nothing and that the iterator of 3..3 throws `NoSuchElementException` after one `nextInt`. The for-each loop in `list` only proves that `hasNext` reports false at the start. It does not show what happens when a caller ignores `hasNext` and calls `nextInt` on an empty range anyway. That call should fail with the same `NoSuchElementException`, not hand back the stored first bound, 5. The downward progression built from `downTo(10, 1)` stepped by 3 is only ever iterated by collecting it into a list. So the point where iteration ends is never exercised directly. A subtle off-by-step in the descending case could return -2 after 1 instead of throwing, and the list comparison would still not show how the iterator fails.

I mean to pin both down through the iterator itself. For 5..1, `hasNext` must be false and `nextInt` must throw at once. For 10 downTo 1 step 3, `nextInt` must give 10, 7, 4 and 1, then `hasNext` must be false and the next call must throw `NoSuchElementException`. Stepping the iterator by hand makes the boundary explicit. A second `list` call would only repeat what the first test already covers.

For `coerceIn`, the exact message is asserted for bounds 5 and 2 only. Two cases can go wrong without that assertion noticing. One is bounds that are only one apart, minimum 5 and maximum 4, where a check like `max + 1 < min` would slip through. The other is negative bounds, where the message has to print the sign. The format is fixed by the existing assertion, "Cannot coerce value to an empty range: maximum 2 is less than minimum 5.", so the expected texts follow directly. `coerceIn(1, 5, 4)` must say "maximum 4 is less than minimum 5.". `coerceIn(0, -1, -3)` must say "maximum -3 is less than minimum -1.".

I also want a case showing the refusal depends on the bounds and not on the value. `coerceIn(5, 5, 2)` passes a value equal to the minimum. An implementation that returned early when the value matched a bound would wrongly succeed there, so that call must still throw `IllegalArgumentException`.

The zero-step check runs only against an ascending `IntRange`. `step` is already applied to the `IntProgression` returned by `downTo`, so the same refusal should hold for `downTo(5, 1)` with step 0. A descending receiver must not turn a zero step into something accepted. No production code changes, and every existing assertion stays as it is. These cases only add coverage to the failure paths the tests already touch.

@@ -66,6 +66,20 @@
         IntProgressionIterator it = new IntRange(3, 3).iterator();
         assertEquals(3, it.nextInt());
         assertThrows(NoSuchElementException.class, it::nextInt);
+        // An empty range's iterator has nothing to give, so the very first nextInt already fails
+        // instead of handing back the stored first bound.
+        IntProgressionIterator none = new IntRange(5, 1).iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::nextInt);
+        // A stepped downward progression stops at its last element, 1, and then fails the same way
+        // rather than stepping below the end bound.
+        IntProgressionIterator downIt = RangesKt.step(RangesKt.downTo(10, 1), 3).iterator();
+        assertEquals(10, downIt.nextInt());
+        assertEquals(7, downIt.nextInt());
+        assertEquals(4, downIt.nextInt());
+        assertEquals(1, downIt.nextInt());
+        assertFalse(downIt.hasNext());
+        assertThrows(NoSuchElementException.class, downIt::nextInt);
     }
 
     @Test
@@ -76,8 +90,16 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1, 5, 2));
         // The message names both bounds, with the maximum first.
         assertEquals("Cannot coerce value to an empty range: maximum 2 is less than minimum 5.", e.getMessage());
-        // A zero step is refused because it would never advance.
+        // Bounds only one apart are still refused, and negative bounds are printed with their sign.
+        IllegalArgumentException adjacent = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1, 5, 4));
+        assertEquals("Cannot coerce value to an empty range: maximum 4 is less than minimum 5.", adjacent.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(0, -1, -3));
+        assertEquals("Cannot coerce value to an empty range: maximum -3 is less than minimum -1.", negative.getMessage());
+        // The refusal depends on the bounds alone: a value equal to the minimum is refused too.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(5, 5, 2));
+        // A zero step is refused because it would never advance, whatever the receiver's direction.
         assertThrows(IllegalArgumentException.class, () -> RangesKt.step(new IntRange(1, 5), 0));
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.downTo(5, 1), 0));
         assertEquals(3, RangesKt.max(2, 3));
         assertEquals(2L, RangesKt.min(2L, 3L));
     }
